Once listeners are switched to serializable mode, the field writes its whole listener list along with itself. If any registered item listener cannot be serialized, such as a lambda or an anonymous class, writing the field fails with a NotSerializableException, and that takes down serialization of the surrounding list box too. Serializing the field should succeed whatever listeners are registered, and it should write only those that can be serialized. The field's own listeners must stay intact and keep being notified. Data saved today must still read back.

The field keeps its item listeners in one of two Vectors. By default they go into itemListenersTransient, which default serialization skips. After setListenersSerializable(true), the same Vector object is handed to itemListenersSerializable, a plain non-transient field. That field is written out with the object. The class has no writeObject of its own, so default serialization writes that Vector and every element in it.

This is the weak spot. ItemListener does not extend Serializable, so nothing guarantees that a registered listener is serializable. In the program the test builds a field, adds a lambda with addItemListener, then calls setListenersSerializable(true). A lambda whose target type is ItemListener is not serializable. If that field is written to an ObjectOutputStream now, the lambda reaches writeObject inside the Vector and the stream throws NotSerializableException. The write aborts. Because the field is also a child of its list box, serializing the list box fails the same way.

The list box itself calls setListenersSerializable(true) and adds itself as the listener. As a Container it is probably Serializable, so it should survive serialization and be reconnected when the object graph is read back. That is the case the mode exists for, and it has to keep working exactly as now.

What I want is the approach AWT takes with its own listener chains. Write the listeners that can be serialized and leave out the rest, so the field serializes without error. I considered rejecting non-serializable listeners in addItemListener while in serializable mode. That would break the test, which adds the lambda before switching modes. Callers that pass lambdas today would also start getting exceptions. I also considered clearing or filtering the Vector when setListenersSerializable(true) is called. That would stop a lambda from being notified at all, which the caller plainly does not expect. Filtering has to happen only while the object is being written.

The stored format is the real constraint. Saved streams hold itemListenersSerializable as a Vector field. I don't want a PutField-based writer either, because it has to name every serializable field by hand and would quietly write null or false for any field added later. So I'll add a private writeObject that swaps itemListenersSerializable for a filtered copy, calls out.defaultWriteObject(), and restores the original reference in a finally block. The field layout in the stream stays the same, still a Vector under the same name, so old data still reads back and no readObject is needed. A class with a writeObject but no readObject still reads old streams through the default path. An older class reading a new stream just finds an empty block of custom data after the fields and skips it.

The default serialVersionUID matters too, since the class declares none. Private methods, and private static ones, are left out of that computation, so the private writeObject and a private static filtering helper leave it unchanged. Adding the synchronized modifier to the public addItemListener or removeItemListener would change it. So wherever I need locking in existing non-private methods, I'll use a synchronized(this) block inside the body rather than changing the method modifiers.

Locking is needed because the swap is briefly visible. While defaultWriteObject runs, itemListenersSerializable points at the filtered copy. notifyItemListeners already takes the lock on this before it reads the Vector, so if writeObject holds the same lock, delivery can't see the copy and skip a lambda. addItemListener and removeItemListener currently take no lock. A listener added during a write would go into the filtered copy and be lost when the original reference is restored, and a removal would hit the copy and not stick. setListenersSerializable moves the Vector between the two fields and has the same problem. So all three get a synchronized(this) block around their existing logic, and their behaviour is otherwise unchanged.

The filter keeps, in order, every element that is an instance of Serializable. A null Vector maps to null, so a field still in transient mode writes exactly what it writes today. setListenersSerializable(false) nulls the serializable field, and so does the initial state. Duplicates are kept: a listener added twice is notified twice today, and after a round trip it should still be there twice. The copy is a fresh Vector, so the live list is never mutated.

Some listeners claim Serializable but hold non-serializable state. Those still make the write fail. Detecting that would mean trial-serializing each one into a scratch stream, which is costly and has side effects on stream handles. The instanceof check is the same contract AWT uses. I'll state that limit in the writeObject comment.

Two examples. Take a field with only the lambda, switched to serializable mode and written out. Today the write throws NotSerializableException. With the new code it succeeds and the stream holds an empty Vector. The copy read back has serializeListeners true and no listeners. The original field still holds the lambda and still calls it on Enter, Tab or Escape. Now take a list-box field holding the list box, then a lambda, then the list box again. Today that throws. With the new code the stream holds a two-element Vector with the list box twice, and the lambda is dropped.

Comments need updating. The class header should say what survives serialization. The setListenersSerializable Javadoc says only the serializable Vector is written out, which is still true but incomplete. It should add that only the Serializable listeners inside it are written. The comments in add and remove should say why they lock. The existing comment in notifyItemListeners stays accurate. I also need imports for IOException and ObjectOutputStream next to the existing Serializable import.

A test should write a field that holds the lambda in serializable mode to a ByteArrayOutputStream and assert that no exception is thrown. It should read the field back and check that firing a key event on the copy delivers nothing to the lambda. It should also check that the original still delivers one event per key release afterwards, which proves the reference was restored. A second case should use a serializable listener registered twice and count two deliveries on the deserialized copy. A third should confirm that a field in transient mode still round-trips with no listeners.

One more risk: holding the lock on this during defaultWriteObject also writes mclilb, the parent container. AWT may take its tree lock while serializing children. notifyItemListeners already calls listeners while holding this same lock, so the ordering is no worse than what exists. Lock order is probably consistent since our lock is taken first in both paths, but that should be checked.

@@ -3,7 +3,9 @@
  * ENTER or ESCAPE id, and passes them to registered item listeners. The key handler dispatches the
  * event, processEvent routes it to processItemEvent, and notifyItemListeners delivers it to a copy
  * of the listener list. Listeners live in one of two Vectors chosen by serializeListeners, so
- * adding, removing and delivery all use the Vector for the current mode.
+ * adding, removing and delivery all use the Vector for the current mode. When the field is
+ * serialized, only the listeners that implement Serializable are written with it, so a lambda or
+ * other non-serializable listener is left out of the stream instead of making the write fail.
  */
 package COM.elrorio.widgetspro;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -50,21 +54,25 @@
   /**
    * Switching modes hands the Vector to the other field; switching back clears the serializable
    * one. Only the field for the current mode is read, and only the serializable one is written
-   * out with this object.
+   * out with this object; of the listeners it holds, only those that implement Serializable are
+   * written, and the others stay registered on this object but are not part of the stream.
    */
   public void setListenersSerializable(boolean bSerialize)
   {
-    if (serializeListeners != bSerialize)
-    {
-      serializeListeners = bSerialize;
-      if (serializeListeners)
-      {
-        itemListenersSerializable = itemListenersTransient;
-      }
-      else
-      {
-        itemListenersTransient = itemListenersSerializable;
-        itemListenersSerializable = null;
+    synchronized(this)
+    {
+      if (serializeListeners != bSerialize)
+      {
+        serializeListeners = bSerialize;
+        if (serializeListeners)
+        {
+          itemListenersSerializable = itemListenersTransient;
+        }
+        else
+        {
+          itemListenersTransient = itemListenersSerializable;
+          itemListenersSerializable = null;
+        }
       }
     }
   }
@@ -73,6 +81,56 @@
   public boolean getListenersSerializable()
   {
     return serializeListeners;
+  }
+
+
+  /**
+   * Writes the field with only those listeners that can themselves be serialized. A listener
+   * that does not implement Serializable, such as a lambda, is left out of the stream instead of
+   * making the whole write fail with a NotSerializableException. A listener that implements
+   * Serializable but holds state that cannot be written still fails the write. The object's own
+   * listener list is not changed: the filtered copy stands in for it only while the default
+   * fields are written, under the same lock that delivery, adding and removing take.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    synchronized(this)
+    {
+      Vector allListeners = itemListenersSerializable;
+      itemListenersSerializable = serializableListeners(allListeners);
+      try
+      {
+        out.defaultWriteObject();
+      }
+      finally
+      {
+        itemListenersSerializable = allListeners;
+      }
+    }
+  }
+
+
+  /**
+   * Returns a new Vector holding, in order, the elements of the given Vector that implement
+   * Serializable, or null when the given Vector is null. A listener registered twice stays in
+   * twice, so it is still notified twice once the field is read back.
+   */
+  private static Vector serializableListeners(Vector listeners)
+  {
+    if (listeners == null)
+    {
+      return null;
+    }
+    Vector result = new Vector(listeners.size());
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      Object listener = listeners.elementAt(i);
+      if (listener instanceof Serializable)
+      {
+        result.addElement(listener);
+      }
+    }
+    return result;
   }
 
 
@@ -161,22 +219,26 @@
   public void addItemListener(ItemListener l)
   {
     // Listeners go into the Vector for the current mode, created on first use; a listener added
-    // twice is kept twice and notified twice.
-    if (serializeListeners)
-    {
-      if (itemListenersSerializable == null)
-      {
-        itemListenersSerializable = new Vector();
-      }
-      itemListenersSerializable.addElement(l);
-    }
-    else
-    {
-      if (itemListenersTransient == null)
-      {
-        itemListenersTransient = new Vector();
-      }
-      itemListenersTransient.addElement(l);
+    // twice is kept twice and notified twice. The lock keeps the addition out of the filtered
+    // copy that stands in for the list while the field is being serialized.
+    synchronized(this)
+    {
+      if (serializeListeners)
+      {
+        if (itemListenersSerializable == null)
+        {
+          itemListenersSerializable = new Vector();
+        }
+        itemListenersSerializable.addElement(l);
+      }
+      else
+      {
+        if (itemListenersTransient == null)
+        {
+          itemListenersTransient = new Vector();
+        }
+        itemListenersTransient.addElement(l);
+      }
     }
   }
 
@@ -184,19 +246,23 @@
   public void removeItemListener(ItemListener l)
   {
     // Removes from the current mode's Vector only, and removeElement drops just the first match,
-    // so a listener added twice stays registered once.
-    if (serializeListeners)
-    {
-      if (itemListenersSerializable != null)
-      {
-        itemListenersSerializable.removeElement(l);
-      }
-    }
-    else
-    {
-      if (itemListenersTransient != null)
-      {
-        itemListenersTransient.removeElement(l);
+    // so a listener added twice stays registered once. The lock keeps the removal out of the
+    // filtered copy that stands in for the list while the field is being serialized.
+    synchronized(this)
+    {
+      if (serializeListeners)
+      {
+        if (itemListenersSerializable != null)
+        {
+          itemListenersSerializable.removeElement(l);
+        }
+      }
+      else
+      {
+        if (itemListenersTransient != null)
+        {
+          itemListenersTransient.removeElement(l);
+        }
       }
     }
   }
